When a home-screen widget shows the wrong schedule or none at all, the log says nothing about its stored option. A save that is skipped because the option is null leaves no trace, and neither does a load that finds no option. An unreadable entry fails without naming the widget. Log these outcomes and successful saves with the widget id, keeping results and exceptions unchanged.

saveWidgetOption does its work inside selectedOption?.let, so a null option falls through without writing anything and without a message. The configuration screen passes its opt value straight to this function, so if opt is ever null the user's choice is lost and only the old entry remains. loadWidgetOption is equally quiet: it returns null when Gson yields null, and NPXAppWidgetLarge then simply returns early. From the outside, a skipped save, a missing entry and a widget that was never configured all look the same.

The third case is stored text that Gson cannot parse. fromJson then throws a JsonParseException, usually its subclass JsonSyntaxException, and that exception describes a position in the JSON but not the widget it belongs to. With several widgets on the home screen, the id is the first thing I need. I log it at error level together with the exception and rethrow the same exception. Returning null instead would be tempting, but that would change what callers get and could hide a damaged entry, which is a separate decision from adding diagnostics.

The levels follow how surprising each outcome is. A null option on save is a warning, because something asked for a save and nothing was stored. A load without an option is only debug, since that is the ordinary state of a widget that has not been configured yet. A successful save is also debug and records the dataId, so a later load can be compared with what was written. For loads I log the length of the stored text rather than the text itself, which keeps the messages short and still separates an empty value from one that holds something. In saveWidgetOption an early return for null reads better than a warning placed beside the let block, and the key and the JSON that are written stay the same.

Take widget 42 with no entry. Today getString gives the empty default, Gson returns null for it, and loadWidgetOption returns null silently. With the change it still returns null, and a debug line names widget 42 and text length 0. Now take widget 42 with the truncated text {"dataId": stored, which is 10 characters long. Today Gson throws a JsonSyntaxException that does not mention the widget. With the change the same exception reaches the caller, preceded by an error line that names widget 42 and 10 chars.

Tests should pin down that a null save leaves an earlier entry intact and logs a warning, that a missing entry still loads as null, and that malformed text still throws while the error line carries the widget id. A saved option should also load again with the same dataId. Since android.util.Log is only a stub in plain JVM unit tests, these tests need Robolectric, a mock of Log or default return values. JsonParseException comes from Gson itself, so it needs an import but no new dependency.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.obmemex.nowplayer.helper.util.Pref
 import com.obmemex.nowtv.nmaf.npx.contentwise.DataModels
 import com.obmemex.nowtv.nmaf.utilities.NMAFWidgetHelper
 import java.util.Locale
 
 object WidgetPrefUtils {
+    private const val TAG = "WidgetPrefUtils"
     private const val WIDGET_PREF_NAME = "widget_config"
     private const val WIDGET_CONFIG_PREFIX = "npxWidget_"
 
@@ -37,22 +40,35 @@
     }
 
     internal fun saveWidgetOption(context: Context, appWidgetId: Int, selectedOption: DataModels.NPXSportScheduleListModel?) {
-        selectedOption?.let { option ->
-            val prefs = Pref(context, WIDGET_PREF_NAME)
-            // Widget 42 is stored under npxWidget_42, so each widget id holds at most one option
-            // and a later save overwrites it.
-            prefs.putString("${WIDGET_CONFIG_PREFIX}${appWidgetId}", optionToJsonString(option))
+        if (selectedOption == null) {
+            Log.w(TAG, "Widget $appWidgetId: no option to save, any earlier entry is kept")
+            return
         }
+        val prefs = Pref(context, WIDGET_PREF_NAME)
+        // Widget 42 is stored under npxWidget_42, so each widget id holds at most one option
+        // and a later save overwrites it.
+        prefs.putString("${WIDGET_CONFIG_PREFIX}${appWidgetId}", optionToJsonString(selectedOption))
+        Log.d(TAG, "Widget $appWidgetId: saved option with dataId ${selectedOption.dataId}")
     }
 
     internal fun loadWidgetOption(context: Context, appWidgetId: Int): DataModels.NPXSportScheduleListModel? {
         val prefs = Pref(context, WIDGET_PREF_NAME)
         // Reads the same key that saveWidgetOption writes, with "" given as the default for a
         // missing entry.
-        prefs.getString("${WIDGET_CONFIG_PREFIX}${appWidgetId}", "")?.let{
-            return NMAFWidgetHelper.getGson().fromJson(it, DataModels.NPXSportScheduleListModel::class.java) ?: null
+        val json = prefs.getString("${WIDGET_CONFIG_PREFIX}${appWidgetId}", "")
+        val option = try {
+            json?.let { NMAFWidgetHelper.getGson().fromJson(it, DataModels.NPXSportScheduleListModel::class.java) }
+        } catch (e: JsonParseException) {
+            // Gson's message does not say which widget is affected. The exception still goes to
+            // the caller.
+            Log.e(TAG, "Widget $appWidgetId: stored option of ${json?.length} chars cannot be parsed", e)
+            throw e
         }
-        return null
+        if (option == null) {
+            // Normal for a widget that has not been configured yet, so this is only a debug message.
+            Log.d(TAG, "Widget $appWidgetId: no option loaded, stored text length ${json?.length}")
+        }
+        return option
     }
 
     internal fun loadWidgetOptionId(context: Context, appWidgetId: Int): String {
